The notice list can end up with repeated or missing pages. The pull-to-refresh and load-more indicators stop on a timer instead of waiting for the server, so on a slow connection a second load-more fetches and appends the same page again. A load-more answer that arrives after a refresh leaves a gap, and a load-more after a failed first load skips page 1. Notices should always appear as consecutive pages from page 1, each once. The indicators should run until loading really ends, and a load-more made while another load is running should simply be dismissed.

The two gesture listeners measure the wrong thing. Each one takes the time, calls getListData, takes the time again and uses the difference as the delay for finishRefresh or finishLoadMore. But getListData only sets the page and calls execute on homeIndexPost, which reports through an AsyCallBack, so execute almost certainly returns before the server has answered. The measured difference is therefore a few milliseconds at most, whatever the network does. The refresh indicator is told to stop nearly at once, and the load-more indicator is told to stop after 1000 ms.

That would be cosmetic if the indicator did not also act as the lock on the gesture. Once the layout believes that loading is over, the user can pull again while the first request is still running. getListData then computes loadedPage + 1 from a loadedPage that has not moved, and asks for the same page a second time.

Take loadedPage 3, 15 notices per page, and an answer that needs three seconds. The first load-more asks for page 4, and its indicator goes away after about one second. A second pull asks for page 4 again. When both answers succeed, both are appended, so the list holds 75 rows instead of 60 and page 4 appears twice. loadedPage is set to 4 both times, so no later load-more corrects the list.

Mixing the two gestures gives a gap instead. Suppose page 4 is on its way and the user refreshes. If page 1 arrives first, it replaces the list and sets loadedPage to 1. Then the late page 4 is appended behind page 1 and sets loadedPage to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5, so only another refresh repairs the list.

A third case comes from the starting value. loadedPage begins at 1 although nothing has loaded yet. If the first request fails, loadedPage stays 1, so a load-more on the empty list asks for page 2 and the user sees the second page as if it were the start. Starting at 0 states the truth, and the existing loadedPage + 1 then gives page 1. A refresh is unaffected, because it always asks for page 1.

For the indicators, the remedy is to stop guessing in the listeners. onEnd already calls finishRefresh and finishLoadMore, so the timed calls only compete with it. Without them, the indicator lasts as long as the request does. Raising the 1000 ms minimum would only move the threshold, since any fixed delay is too short for some connection. The visible side effect is that the load-more indicator no longer has a timer of its own, so its end depends only on the request.

The indicators alone do not cover everything, because the request made when the screen opens is not started by a gesture and so has no indicator to hold. I therefore count the running loads: getListData increments runningLoads before execute, and onEnd decrements it. A load-more that finds runningLoads above 0 just dismisses its indicator. The increment has to come before execute in case a failure, such as a missing network, calls onEnd synchronously. A refresh is still accepted at any time, because asking for page 1 again is what the user wants and its answer replaces the list anyway.

The counter is a better fit than a boolean because a refresh can overlap another load. With a boolean, the first of two loads to finish would clear it while the second was still running. With the counter, onEnd returns early until the last load is done, so a failed load does not stop the indicators or show the empty view while another answer may still fill the list.

Accepting a refresh during a load-more means that late answers remain possible, so onSuccess needs its own check. A load-more answer is used only if its current_page equals loadedPage + 1. In the gap example, loadedPage is 1 after the refresh, so page 4 fails the comparison with 2 and is dropped, and the next load-more asks for page 2. In the duplicate example, a second page 4 would be compared with 5 and dropped as well. The check comes before loadedPage and setEnableLoadMore are touched, so a dropped answer cannot disturb either. If page 2 arrives after a refresh has reset the list to page 1, it passes, which is correct because it follows directly.

I considered giving every request its own number through the type argument and comparing that number in the callback. But type already means replace or append, and overloading it would make both the callback and getListData harder to read. The page number in the answer is enough, and it checks the property that matters, namely that the pages are consecutive. This relies on the server returning the requested page as current_page, which the present code already assumes when it stores that value in loadedPage.

One assumption should be checked in the HTTP helper: onEnd has to run exactly once for every execute, including failures. If some path skipped it, the indicator would keep spinning and later load-more gestures would be dismissed. The present code already relies on onEnd for the empty view, so this is probably safe. The home and personal fragments open this screen with a plain Intent, and nothing changes for them.

Tests should drive the callback with controlled answers. After pages 1 to 3, two answers for page 4 should add its notices once. A page 4 answer that arrives after a refresh should leave only page 1, with page 2 requested next. A failed first load followed by a load-more should request page 1. A load-more during the first load should send no request, and with two overlapping loads the indicators should stop only after the second onEnd.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices with pull-to-refresh and load-more; tapping a row opens
  * BNoticeInfoActivity with that notice's message_id. initView builds the views and requests page 1
  * once. getListData sets the page on homeIndexPost and passes a type that the callback uses to
- * replace (0) or append (1) items. The callback records loadedPage and disables load-more once
- * current_page * per_page reaches total. onEnd stops both indicators and shows the empty view when
- * nothing is loaded.
+ * replace (0) or append (1) items. The callback drops a load-more answer that does not directly
+ * follow loadedPage; otherwise it records loadedPage and disables load-more once
+ * current_page * per_page reaches total. A load-more is refused while another load is running.
+ * When the last running load ends, onEnd stops both indicators and shows the empty view if nothing
+ * is loaded.
  */
 package com.lc.suxelnahznujapp.business.activity.mine
 
@@ -27,7 +29,11 @@
 class BNoticeActivity : BaseVBActivity<ActivityBNoticeBinding>() {
     private lateinit var mListAdapter: NoticeAdapter
     private var emptyView: View? = null
-    private var loadedPage = 1
+    // The last page in the list, or 0 while no page has loaded, so that a load more after a failed
+    // first load asks for page 1.
+    private var loadedPage = 0
+    // Requests that were started and have not reached onEnd yet.
+    private var runningLoads = 0
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(R.string.notice)
         setTitleBackground(R.color.white)
@@ -44,8 +50,13 @@
     private val homeIndexPost = BNoticePost(object : AsyCallBack<NoticeResult>() {
         override fun onSuccess(toast: String, type: Int, result: NoticeResult) {
             if (result.code == HttpCodes.SUCCESS) {
+                val page = result.data.current_page
+                // A load more must directly follow the pages in the list. For example, page 4 that
+                // arrives after a refresh went back to page 1 would leave out pages 2 and 3, and a
+                // second answer for page 4 would repeat it.
+                if (type != 0 && page != loadedPage + 1) return
                 // Unchanged by a failed load more, so the next one retries the same page.
-                loadedPage = result.data.current_page
+                loadedPage = page
                 // For example, page 1 with per_page 15 and total 15 gives 15 < 15, false, so
                 // load-more is turned off.
                 binding.smartLl.baseSmartRefreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
@@ -60,9 +71,12 @@
 
         }
 
-        // Ends whichever indicator is active, then swaps in the empty view if the adapter is
-        // empty.
+        // Waits for the last running load, because an earlier one says nothing about whether the
+        // list will stay empty. Then ends whichever indicator is active and swaps in the empty
+        // view if the adapter is empty.
         override fun onEnd(toast: String, type: Int) {
+            runningLoads--
+            if (runningLoads > 0) return
             binding.smartLl.baseSmartRefreshLayout.finishRefresh()
             binding.smartLl.baseSmartRefreshLayout.finishLoadMore()
             //列表为空时显示空视图
@@ -87,27 +101,28 @@
             startActivity(intent.putExtra("id", mListAdapter.data.get(position).message_id))
         }
         binding.smartLl.baseRecyclerView.adapter = mListAdapter
+        // The indicators of started loads are ended by onEnd and not here, because getListData
+        // returns before the answer has arrived.
         binding.smartLl.baseSmartRefreshLayout.setOnRefreshListener {
-            val currentTimeMillis = System.currentTimeMillis()
             getListData(true, 0)
-            val l = System.currentTimeMillis() - currentTimeMillis
-            it.finishRefresh(l.toInt())
         }
         binding.smartLl.baseSmartRefreshLayout.setOnLoadMoreListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            getListData(true, 1)
-            val l = System.currentTimeMillis() - currentTimeMillis
-            val num = l.toInt()
-            // The load-more indicator is held for at least 1000 ms even when the call returns at
-            // once.
-            it.finishLoadMore(if (num <= 1000) 1000 else num)
+            // The next page is only known once the running load has ended, so this gesture is
+            // dismissed without a request.
+            if (runningLoads > 0) {
+                it.finishLoadMore()
+            } else {
+                getListData(true, 1)
+            }
         }
     }
 
     fun getListData(show: Boolean, type: Int) {
         // After page 3 has loaded, a load-more asks for page 4, while a refresh always asks for
-        // page 1.
+        // page 1. Before any page has loaded, both ask for page 1.
         homeIndexPost.page = if (type == 0) 1 else loadedPage + 1
+        // Counted before execute, so that the count is right even if onEnd runs inside that call.
+        runningLoads++
         homeIndexPost.execute(show, type)
     }
 }
